The cart presenter keeps whatever cart answer arrives last, not the answer to the load that was asked for last. When loads overlap, for example a plain reload while an item is being removed or two quick removals, an older answer can overwrite a newer cart in the session and report to the screen after it. A removal also always reloads the cart with the "delivery" method, even when the screen loaded the cart with another method. The session cart and the screen should reflect the latest load, with the delivery method the screen is using, and every removal should still be reported.

Today getAllCart sends one request and, in onResponse, saves the answer's "data" into the session through saveCart and then tells the view onSuccess or, when isRemoved is set, dismisses the progress and calls onRemoveSuccess. Besides the status and the body, the only thing checked before saving is that mView is not null. Nothing ties an answer to the request that produced it, and Retrofit gives no promise that answers to two enqueued calls come back in the order they were sent. So if load A is sent and then load B, and B's answer arrives first, the session holds B's cart and then A's answer arrives and replaces it with the older cart. The view is told twice, and the last thing it reads from the session is the stale cart.

This is not an unusual situation for this class, because removeProductFromCart itself starts a second load. A removal calls removeItemFromCartV3, and on a 200 it calls getAllCart(token, true, "delivery"). If the screen has a plain load in flight when the removal answer comes back, there are now two overlapping cart loads. Two removals in quick succession produce two reloads, and whichever answer is slower wins, which may be the one taken before the second item was gone.

The second weakness is in that same call: the reload always passes "delivery" as the method. getAllCart takes a deliveryMethod argument and sends it to getAllItemInCartV3, so the server evidently prices or shapes the cart by method. A screen that loaded the cart with another method, say a pickup one, gets back a cart computed for delivery as soon as it removes an item, and that cart is what saveCart writes into the session.

I want the presenter to remember the method of the latest load and reuse it for the removal reload, and to keep only the answer of the latest load. For the method I keep a field, mDeliveryMethod, starting at "delivery" so that a removal before any load behaves exactly as today. getAllCart updates it only when the method it is given is not null; a null is still sent as given, as today, but it does not replace the remembered method, because a null reload after a removal would be a change nobody asked for.

For ordering I number the loads. A counter, mCartLoadCount, is incremented at the start of every getAllCart, and the callback captures its own number in a final local. In onResponse, right after the existing null check on mView, an answer whose number no longer equals the counter returns at once, before saveCart, exactly as a late answer after onDestroyed already does. onFailure applies the same test. Everything runs on the main thread here: getAllCart is called from the screen or from a Retrofit callback, and Retrofit delivers callbacks on the main thread on Android, so a plain int is enough and no synchronisation is needed.

I considered cancelling the older Call instead. That would need the presenter to hold the Call objects, and a removal reload would then cancel the screen's own load mid-flight; the cancelled call still lands in onFailure, which would show an error for something the presenter did on purpose. Dropping superseded answers by number is quieter and keeps the existing shape of the callbacks. I also considered comparing something inside the answer, such as cartExpiresIn, but the answer has no field that orders it reliably, and saveCart's format in the session must not change.

Dropping superseded answers raises one real problem: if the removal reload is the one that gets overtaken, the view would never hear onRemoveSuccess, and the removal flow presumably waits for it. So the isRemoved flag can no longer be read from the callback's own argument alone. I keep a boolean, mRemovalPending, that getAllCart sets when isRemoved is true, and the answer that is reported reads it and clears it. If a plain load overtakes a removal reload, the plain load's answer sees the pending removal, dismisses the progress and calls onRemoveSuccess. For a single load with no overlap this is the same as today: isRemoved true sets the flag, the answer reads true and reports onRemoveSuccess; isRemoved false leaves the flag false and the answer reports onSuccess with the progress still shown, as the existing comment says.

The failure paths clear the flag too. If the latest load fails, the view gets onFailure with the response or throwable, as today, and the pending removal is not carried forward into some later load that would then report a removal the screen has already treated as failed.

Take two examples. A screen loads with a pickup method, then removes product 12. Today the reload sends "delivery", and saveCart writes a delivery-priced cart with its cartExpiresIn and cartExtended into the session. With the change, mDeliveryMethod holds the pickup method from the first load, the reload sends it, and the saved cart matches the screen. Second, a removal reload is numbered 3 and a plain load started after it is numbered 4. If load 4 answers first, it saves its cart, sees the pending removal and reports onRemoveSuccess; when load 3 answers afterwards, 3 is not equal to 4, so it returns before saveCart and the session keeps load 4's cart. Today load 3 would overwrite the session and report a second time.

There is a behaviour difference a caller can notice, and it is intended. When loads overlap, the view now hears from only one of them. If a removal reload overtakes a plain load that the screen started first, the screen receives onRemoveSuccess and not onSuccess for that earlier load. The activity probably redraws from the session cart in both callbacks, which is what makes this safe, but it is worth checking that onRemoveSuccess does not skip something onSuccess does. Equally, if a removal is pending and the overtaking load fails, the screen gets onFailure and no onRemoveSuccess, even though the item was removed on the server; the next load shows the true cart.

The other callers of the session cart are unaffected: saveCart is unchanged, the format it writes is unchanged, and other screens still read the cart from the session. getExpectedTime, getUserAddressList and getWishlist do not touch the cart, so they stay as they are. The public signatures of getAllCart and removeProductFromCart stay the same, so the activity that builds this presenter with new CartPresenter(this) keeps compiling and calling them as before.

The comments have to follow. The file header says removing an item chains into a load with isRemoved set; it now also uses the latest load's method and only the latest load is kept. The class comment gains a sentence on overlapping loads. The comment in the success branch of getAllCart talks about "the removal path"; it now means a load that carries a pending removal. The comment above the reload in removeProductFromCart names the "delivery" method explicitly and has to say that the remembered method is used and that a newer load may report the removal.

A test should pin down the ordering: enqueue two cart loads, answer the second first and then the first, and assert the session cart holds the second answer and the view was told once. It should also answer a removal reload after a newer plain load has answered and check that onRemoveSuccess was reported exactly once by the newer load, that a load with a non-null method followed by a removal sends that method, and that a null method leaves "delivery" in place.

@@ -2,9 +2,10 @@
  * Each method sends one request to the v3 API, built with the session's language and shipping
  * country, and reports the outcome to the view. The cart and the wishlist are also written into
  * the session, so other screens read them from there rather than from this class. Removing an item
- * chains into a full cart load with isRemoved set. Every callback first checks that the view still
- * exists, so once onDestroyed has run, answers that arrive later change neither the view nor the
- * session's cart.
+ * chains into a full cart load with isRemoved set, using the delivery method of the latest load.
+ * Only the answer to the latest cart load is saved and reported, so overlapping loads cannot leave
+ * an older cart in the session. Every callback first checks that the view still exists, so once
+ * onDestroyed has run, answers that arrive later change neither the view nor the session's cart.
  */
 package com.alvefen.tclapplication.activity.cart;
 
@@ -35,8 +36,8 @@
 /**
  * The cart screen's requests. The cart is kept as the session's cart data (with its countdown and
  * extension count), as the splash keeps it; an emptied or expired cart clears all three. Removing
- * an item reloads the cart before the view hears of it. The view is dropped in onDestroyed and
- * later answers are ignored.
+ * an item reloads the cart before the view hears of it, and when loads overlap only the latest
+ * one's answer is kept. The view is dropped in onDestroyed and later answers are ignored.
  */
 public class CartPresenter implements ICartPresenter {
     /**
@@ -44,12 +45,38 @@
      */
     private ICartView mView;
 
+    /**
+     * The delivery method of the latest cart load that named one; a removal reloads the cart with
+     * it so the reloaded cart matches what the screen shows. "delivery" until a load names another.
+     */
+    private String mDeliveryMethod = "delivery";
+
+    /**
+     * Numbers the cart loads. Each callback compares its own number with this one, and an answer
+     * whose load has been followed by a newer one is dropped.
+     */
+    private int mCartLoadCount;
+
+    /**
+     * Set by a load with isRemoved and cleared by the first answer that is reported, so a removal
+     * whose own reload is overtaken by a newer load is still reported by that newer load.
+     */
+    private boolean mRemovalPending;
+
     public CartPresenter(ICartView view) {
         mView = view;
     }
 
     @Override
     public void getAllCart(String token, boolean isRemoved, String deliveryMethod) {
+        // A null method is still sent as given, but it does not replace the remembered one.
+        if (deliveryMethod != null) {
+            mDeliveryMethod = deliveryMethod;
+        }
+        if (isRemoved) {
+            mRemovalPending = true;
+        }
+        final int load = ++mCartLoadCount;
         if (mView != null) {
             mView.showProgress();
         }
@@ -61,11 +88,18 @@
                 if (mView == null) {
                     return;
                 }
+                // An answer to a load that a newer load has followed is dropped too, whatever order
+                // the answers arrive in; the newer load's answer saves the cart and reports.
+                if (load != mCartLoadCount) {
+                    return;
+                }
+                boolean removed = mRemovalPending;
+                mRemovalPending = false;
                 if (response.code() == CommonError.OK.getValue() && response.body() != null) {
                     saveCart(response.body().get("data"));
-                    // Only the removal path hides the progress here; a plain load calls onSuccess
-                    // with the progress still shown.
-                    if (isRemoved) {
+                    // Only a load that carries a pending removal hides the progress here; a plain
+                    // load calls onSuccess with the progress still shown.
+                    if (removed) {
                         mView.dismissProgress();
                         mView.onRemoveSuccess();
                     } else {
@@ -79,7 +113,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (mView != null) {
+                if (mView != null && load == mCartLoadCount) {
+                    mRemovalPending = false;
                     mView.dismissProgress();
                     mView.onFailure(MessageError.of(t));
                 }
@@ -132,10 +167,11 @@
                 }
                 // Only the status is checked; the removal answer's body is not read.
                 if (response.code() == CommonError.OK.getValue()) {
-                    // Reloads the whole cart with the "delivery" method and isRemoved true, so the
-                    // view hears onRemoveSuccess only after the new cart is saved. The progress
+                    // Reloads the whole cart with the delivery method of the latest load and
+                    // isRemoved true, so the view hears onRemoveSuccess only after the new cart is
+                    // saved, by this reload or by a newer load that overtakes it. The progress
                     // stays shown because getAllCart shows it again.
-                    getAllCart(token, true, "delivery");
+                    getAllCart(token, true, mDeliveryMethod);
                 } else {
                     mView.dismissProgress();
                     mView.onFailure(MessageError.of(response));
